The stroke branch of this text span hands the style's width and miter limit to the paint exactly as they come, with no checks. A negative, NaN or infinite value goes straight into the paint, so the result depends on how the platform happens to treat such values. Stroked text should only take values that make sense. An unusable width or miter limit should be skipped so the paint keeps what it already had. The join and cap mapping should give the same results as today, but each piece of the stroke setup should be easy to check on its own.

Today `updateDrawState` handles an `h_2` style by setting STROKE and then calling `paint.setStrokeWidth(stroke.a)` and `paint.setStrokeMiter(stroke.b_3)` directly. The comment above those calls says plainly that both values are "copied from the style without any checks". Any number the style carries reaches the paint, including -1f, NaN or positive infinity. The paint has no way to say the value was nonsense. At best it silently ignores it, and at worst an infinite width reaches text drawing. Either way this span does not decide what happens; the platform does.

After those two calls come two inline chains that map `stroke.d` to a `Paint.Join` and `stroke.c` to a `Paint.Cap`. Each chain starts from a MITER or BUTT default and is overwritten by a run of `I_2.t` or `I_2.s` checks. They work, but they make the stroke branch long. None of it can be checked without building a `TextPaint` and reading its state back afterwards.

My approach is to give each numeric value a gate. A width or miter limit is applied only when it is finite and zero or greater. If it fails, the setter is not called, and the paint keeps whatever width or miter it already had. I prefer skipping to clamping. Clamping would turn -1f into 0f, which is a hairline stroke on Android, and that means inventing a look the style never asked for. Skipping never invents anything: the paint keeps a value someone set on purpose. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on every Android API level this code may run on. Strictly, `value >= 0f` alone already rejects NaN, but spelling out all three conditions makes the intent plain.

I use one helper for both values rather than separate width and miter checks. Today both are held to the same standard, which is none. Giving them one shared rule keeps them consistent. I thought about also rejecting miter limits below 1, since a miter ratio under 1 has no geometric meaning. But that would change how currently accepted values behave, and nothing in this class says such values are wrong. So I stick to the minimal sanity rule.

The join and cap chains move into two static helpers that take the `h_2` itself. I pass the whole stroke and not `stroke.d` or `stroke.c` on their own, so I don't have to restate the field types. The helpers call `I_2.t` and `I_2.s` exactly as the inline code does. I keep the checks in the same order, with code 0 first, then 1, then 2, and the same fallbacks of MITER and BUTT. That way the results match today's even if those comparisons are something looser than plain equality. In `updateDrawState` each chain shrinks to a single `setStrokeJoin` or `setStrokeCap` call.

The helpers and the value check are package-private and static, so a test in the same package can call them without Android drawing state. The path effect handling after them stays as it is: `stroke.getClass()` followed by `paint.setPathEffect(null)`. The fill branch and the "any other style" case are untouched. The header comment describes the stroke case, so it needs to say that unusable numbers are skipped. Otherwise it would still promise the width and miter limit are always copied. The inline comment about "without any checks" becomes false and gets rewritten.

Here is a concrete case. A stroke style with width 3f and miter 4f still results in `setStrokeWidth(3f)` and `setStrokeMiter(4f)`, as today. A style with width -1f on a reused paint whose width is 2f is different. Today `setStrokeWidth(-1f)` is called and the outcome is up to the platform. With the new lines the call is skipped and the paint stays at 2f. The same applies to `Float.POSITIVE_INFINITY` or NaN in either field. Zero is allowed for both, so a hairline width of 0f still goes through as before.

One edge case: a style can have a bad width and a good miter, or the reverse. Each value is gated on its own, so the good one is still applied. Join and cap are always set, exactly as before, whatever the numeric values are.

A test should pin down several things. `isUsableStrokeValue` accepts 0f and ordinary positive values, and rejects negatives, NaN and both infinities. `toPaintJoin` returns MITER, ROUND and BEVEL for codes 0, 1 and 2, and MITER for anything else. `toPaintCap` returns BUTT, ROUND and SQUARE, with BUTT as the fallback. A TextPaint-level check should also confirm that a preset width survives a span whose width is negative.

@@ -1,7 +1,8 @@
 /*
  * Text span that maps a draw style onto Android Paint settings. The g_2.a style selects FILL; an
- * h_2 style selects STROKE and copies its width, miter limit, join and cap, then clears any path
- * effect; any other style leaves the paint unchanged.
+ * h_2 style selects STROKE, copies its width and miter limit when they are usable numbers, maps its
+ * join and cap, then clears any path effect; any other style leaves the paint unchanged. A width
+ * or miter limit that is negative, NaN or infinite is skipped, so the paint keeps its own value.
  */
 package app.spans;
 
@@ -34,36 +35,17 @@
             } else if (this.style instanceof h_2) {
                 paint.setStyle(Paint.Style.STROKE);
                 h_2 stroke = (h_2) this.style;
-                // Width comes from field a and the miter limit from b_3, both copied from the
-                // style without any checks.
-                paint.setStrokeWidth(stroke.a);
-                paint.setStrokeMiter(stroke.b_3);
+                // Width comes from field a and the miter limit from b_3. Each is applied only when
+                // it is a usable number; otherwise the paint keeps the value it already had.
+                if (isUsableStrokeValue(stroke.a)) {
+                    paint.setStrokeWidth(stroke.a);
+                }
+                if (isUsableStrokeValue(stroke.b_3)) {
+                    paint.setStrokeMiter(stroke.b_3);
+                }
 
-                // Map the stroke join to the Android join, MITER by default
-                Paint.Join join = Paint.Join.MITER;
-                // Join codes 0, 1 and 2 give MITER, ROUND and BEVEL, and any other code keeps the
-                // MITER default.
-                if (I_2.t(stroke.d, 0)) {
-                    join = Paint.Join.MITER;
-                } else if (I_2.t(stroke.d, 1)) {
-                    join = Paint.Join.ROUND;
-                } else if (I_2.t(stroke.d, 2)) {
-                    join = Paint.Join.BEVEL;
-                }
-                paint.setStrokeJoin(join);
-
-                // Map the stroke cap to the Android cap, BUTT by default
-                Paint.Cap cap = Paint.Cap.BUTT;
-                // Cap codes 0, 1 and 2 give BUTT, ROUND and SQUARE, and any other code keeps the
-                // BUTT default.
-                if (I_2.s(stroke.c, 0)) {
-                    cap = Paint.Cap.BUTT;
-                } else if (I_2.s(stroke.c, 1)) {
-                    cap = Paint.Cap.ROUND;
-                } else if (I_2.s(stroke.c, 2)) {
-                    cap = Paint.Cap.SQUARE;
-                }
-                paint.setStrokeCap(cap);
+                paint.setStrokeJoin(toPaintJoin(stroke));
+                paint.setStrokeCap(toPaintCap(stroke));
 
                 stroke.getClass();
                 // In the stroke case the path effect is always reset, so an effect left on a
@@ -72,4 +54,42 @@
             }
         }
     }
+
+    /**
+     * Returns whether a stroke width or miter limit can be handed to the paint: it must be a
+     * finite number that is zero or greater.
+     */
+    static boolean isUsableStrokeValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Maps the join code of a stroke style to the Android join. Codes 0, 1 and 2 give MITER, ROUND
+     * and BEVEL, and any other code falls back to MITER.
+     */
+    static Paint.Join toPaintJoin(h_2 stroke) {
+        if (I_2.t(stroke.d, 0)) {
+            return Paint.Join.MITER;
+        } else if (I_2.t(stroke.d, 1)) {
+            return Paint.Join.ROUND;
+        } else if (I_2.t(stroke.d, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    /**
+     * Maps the cap code of a stroke style to the Android cap. Codes 0, 1 and 2 give BUTT, ROUND
+     * and SQUARE, and any other code falls back to BUTT.
+     */
+    static Paint.Cap toPaintCap(h_2 stroke) {
+        if (I_2.s(stroke.c, 0)) {
+            return Paint.Cap.BUTT;
+        } else if (I_2.s(stroke.c, 1)) {
+            return Paint.Cap.ROUND;
+        } else if (I_2.s(stroke.c, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
 }
